The tests pin only a handful of single-step cases. Some behaviour the mod depends on is never checked:
- repeated advancements doubling one after another;
- an already saturated multiplier staying at the maximum;
- the command accepting the maximum value directly;
- a multiplier of 1 adding nothing;
- the 1024 cap on block drops;
- the multiplier surviving a death followed by a rejoin.

The direct-event test also only proves that nothing happens without a server-side player. It never shows what does happen with one. That includes lists holding several stacks, some of them empty, and the cap applied across the whole list rather than per stack.

The test class runs everything through the `Main` harness. `check` feeds text lines to `server.act` and compares the status line of the last step against an expected drop count and multiplier. The final test is different: it builds a client-side `Player`, posts `LivingDropsEvent` and `BlockDropsEvent` directly on `server.gameBus` for a null player and for that client, and asserts the list still holds its single entry.

Several behaviours the mod clearly cares about go unchecked:
- **Advancement doubling.** It is checked once from 3 and once across the overflow boundary. Nothing shows that doubling chains, or that a further advancement at `Long.MAX_VALUE` leaves the value alone instead of wrapping or throwing.
- **The command's range.** It is checked at 0, which is raised to 1, at 8 and at 5000000000. The top of the range, `Long.MAX_VALUE` typed directly, is never exercised.
- **Mob versus block drops.** The 1024 cap is pinned only for mob drops ("kill bone 1" at 5000 gives 1024). The block path is only checked at multiplier 3 and for the empty-stack case.
- **Respawn.** It is checked by a single "die". A death followed by a fresh "join", which resends the value to the client, is not covered.

The bigger gap is in the direct-event tests. They cover the negative case only. Every positive drop check goes through the harness, where each step produces one stack. So no test shows what happens when a drops list holds several stacks at once, or when some of them are empty.

Reading the existing expectations, the model is clear. "kill bone 2" at multiplier 3 yields 3 entries, so the drop count counts item entities, not item counts. Each non-empty entry gains multiplier − 1 copies, zero-count stacks gain none, and the whole list stops at 1024. A server-side player with several stacks in one list is exactly where those rules interact.

I keep the harness-driven additions as extra `check` calls inside the existing methods where they belong, so each method's name still describes what it pins. In `commandSetsValuesFromOneUp` I add "/multiplier " + `Long.MAX_VALUE`, expecting `Long.MAX_VALUE` on both sides.

In `advancementDoublesUpToLongMax` I add:
- a run from 1 through three advancements, expecting 8, which shows each doubling builds on the previous one;
- one more "advancement" after the saturation check, still expecting `Long.MAX_VALUE`.

Today that last step is simply untested. A naive `x * 2` at the maximum would give −2, and an implementation that only clamps the first overflow would be caught here.

For respawn, I chain "die" and "join" after the existing step and still expect 5. For the cap, I insert "mine dirt 1" at 5000 before the empty-stack step, expecting 1024, so the block path is held to the same limit as the mob path.

Multiplier 1 deserves its own method. "/multiplier 1" followed by "kill bone 4" should report one drop: one entry whose stack count is 4, with zero copies. This pins that the multiplier counts total entries per stack rather than extra ones. If an implementation added `multiplier` copies instead of `multiplier − 1`, this would show 2 while the existing checks at 3 would show 4 instead of 3. The new check makes that failure obvious at the smallest value.

For the direct events, building a list of item entities currently takes two inline lines. The new tests need lists with several counts, so I add a small static helper. It takes the owning player, an item name and the counts, and builds one `ItemEntity` per count in that player's level, using the same constructors the file already calls. The old client-side test switches to it with the same single bone of count 1 and the same assertion of one entry, so nothing is loosened.

I take the player's level from the player because that is how the file already obtains a `Level` for `ItemEntity`. I construct the server-side player as `new Player(new Level(false))`, mirroring how the client one is built with `true`. That argument is probably the client-side flag, which is what the existing test relies on when it calls that player the client.

The first new direct test gives a server-side player multiplier 3. It posts a mob drops list with counts 1, 0 and 2, then a separate block drops list with the same counts. Under the rules above:
- the stacks of 1 and 2 each gain two copies;
- the empty stack gains none;
- each list goes from 3 entries to 7.

Using separate lists matters: posting both events on one list would compound the copies and make the expected value depend on event order.

This also probably guards against an implementation that iterates the live list while appending. That would copy its own copies and never reach a stable 7.

The second direct test checks that the cap applies to the whole list, not per stack. With multiplier 600 and two stacks of 1:
- uncapped, the list would hold 2 + 2 × 599 = 1200 entries;
- a per-stack cap of 1024 would let all 1200 through;
- the expected result is exactly 1024.

I run it for both event types, again with fresh lists.

The file header says the last test posts drop events with no player or a client-side one. That becomes false once the server-side tests sit after it, so I reword it to say the last tests post events directly, with no player, a client-side one or a server-side one.

No existing assertion changes value, and no public names move; only checks are added and the direct-event setup is shared.

@@ -1,8 +1,8 @@
 /*
  * Drives the mod through the Main harness, which turns text lines into commands and game events,
  * and checks the status line of the last step. Each check expects one multiplier on both server
- * and client, plus the drop count for that step. The last test posts drop events directly, with no
- * player or with a client-side one.
+ * and client, plus the drop count for that step. The last tests post drop events directly, with no
+ * player, a client-side one or a server-side one.
  */
 package com.example.multiplier;
 
@@ -38,6 +38,7 @@
     public void commandSetsValuesFromOneUp() {
         check(0, 1, "/multiplier 0", "join");
         check(0, 8, "/multiplier 8");
+        check(0, Long.MAX_VALUE, "/multiplier " + Long.MAX_VALUE);
     }
 
     @Test
@@ -46,6 +47,13 @@
         // Long.MAX_VALUE / 2 + 1 is 2^62, and doubling it gives 2^63, one past the maximum, so the
         // expected value shows the result saturates rather than wrapping.
         check(0, Long.MAX_VALUE, "/multiplier " + (Long.MAX_VALUE / 2 + 1), "advancement");
+        // A further advancement at the maximum must leave it there.
+        check(0, Long.MAX_VALUE, "advancement");
+    }
+
+    @Test
+    public void advancementsDoubleOneAfterAnother() {
+        check(0, 8, "/multiplier 1", "advancement", "advancement", "advancement");
     }
 
     @Test
@@ -56,6 +64,13 @@
     @Test
     public void respawnKeepsTheMultiplier() {
         check(0, 5, "/multiplier 5", "die");
+        check(0, 5, "die", "join");
+    }
+
+    @Test
+    public void multiplierOneAddsNoCopies() {
+        // The multiplier counts all entries per stack, so 1 keeps the single original.
+        check(1, 1, "/multiplier 1", "kill bone 4");
     }
 
     @Test
@@ -73,7 +88,14 @@
         // One bone times 5000 would give 5000 entries, but the list is expected to stop at 1024; a
         // zero-count stack then gains no copies.
         check(1024, 5000, "/multiplier 5000", "kill bone 1");
+        check(1024, 5000, "mine dirt 1");
         check(1, 5000, "mine dirt 0");
+    }
+
+    private static ArrayList<ItemEntity> dropsOf(Player owner, String item, int... counts) {
+        var drops = new ArrayList<ItemEntity>();
+        for (int count : counts) drops.add(new ItemEntity(owner.level(), 0, 0, 0, new ItemStack(item, count)));
+        return drops;
     }
 
     @Test
@@ -81,11 +103,36 @@
         Player client = new Player(new Level(true));
         ModAttachments.setMultiplier(client, 3);
         for (Player player : new Player[] {null, client}) {
-            var drops = new ArrayList<ItemEntity>();
-            drops.add(new ItemEntity(client.level(), 0, 0, 0, new ItemStack("bone", 1)));
+            var drops = dropsOf(client, "bone", 1);
             server.gameBus.post(new LivingDropsEvent(new DamageSource(player), drops));
             server.gameBus.post(new BlockDropsEvent(player, drops));
             assertEquals(1, drops.size());
         }
     }
+
+    @Test
+    public void serverSidePlayerGetsCopiesOfEachNonEmptyStack() {
+        Player player = new Player(new Level(false));
+        ModAttachments.setMultiplier(player, 3);
+        // Stacks of 1 and 2 each gain two copies; the empty stack gains none: 3 + 4 = 7.
+        var mobDrops = dropsOf(player, "bone", 1, 0, 2);
+        server.gameBus.post(new LivingDropsEvent(new DamageSource(player), mobDrops));
+        assertEquals(7, mobDrops.size());
+        var blockDrops = dropsOf(player, "dirt", 1, 0, 2);
+        server.gameBus.post(new BlockDropsEvent(player, blockDrops));
+        assertEquals(7, blockDrops.size());
+    }
+
+    @Test
+    public void copiesStopAt1024AcrossSeveralStacks() {
+        Player player = new Player(new Level(false));
+        ModAttachments.setMultiplier(player, 600);
+        // Two stacks times 600 would give 1200 entries; the whole list stops at 1024.
+        var mobDrops = dropsOf(player, "bone", 1, 1);
+        server.gameBus.post(new LivingDropsEvent(new DamageSource(player), mobDrops));
+        assertEquals(1024, mobDrops.size());
+        var blockDrops = dropsOf(player, "dirt", 1, 1);
+        server.gameBus.post(new BlockDropsEvent(player, blockDrops));
+        assertEquals(1024, blockDrops.size());
+    }
 }
